Scan-pay callbacks and QR-code requests can release a bill lock they never took. When a payment callback cannot get the bill lock, it saves the result for polling and fails, but on the way out it still unlocks the bill and frees the lock of the request that holds it. The same happens when a callback that already knows its bill fails before reaching the lock. The QR request also unlocks if taking the lock fails. Each call should release the bill lock only when it actually holds it.

Both public entry points that touch a bill, csbPay and payCallBack, serialise on a per-bill lock from LockUtil keyed by the bill number. csbPay calls LockUtil.lock as the first statement inside its try and calls LockUtil.unlock unconditionally in finally. payCallBack calls LockUtil.tryWaitLock(billNo) part-way through its try, and its finally unlocks whenever billNo is non-null. Neither finally knows whether the lock was actually acquired.

The clearest failure is in payCallBack's else branch. When tryWaitLock returns false, another caller owns the lock. Most likely that is csbPay registering a QR code, or another callback for the same bill. The code saves the result through savePayTransVo and throws the "正在处理中" BusinessException, and the finally then runs LockUtil.unlock(billNo) because billNo is set. Depending on how LockUtil is built, there are two outcomes. If the lock is a plain keyed flag, the unlock silently frees the other holder's lock and a third caller can enter the bill while the first is still working. If it is an owner-checked lock, the unlock probably throws and replaces the in-progress exception the caller is meant to see. Either way the mutual exclusion described at the top of the class is broken in exactly the situation it exists for.

A second path has the same cause. The scheduled polling task calls payCallBack with a known bill number. If anything throws before the tryWaitLock line, the finally still unlocks because billNo came in non-null. convertResult or the JSON parsing are the likely candidates. So an unlock happens for a lock this call never requested. csbPay has the matching weakness in a smaller form: if LockUtil.lock itself throws, the finally still unlocks the bill.

The fix I want is to track ownership explicitly. Each method declares a local locked flag, false, before its try. In csbPay the flag becomes true right after LockUtil.lock returns. In payCallBack the result of tryWaitLock is stored in the flag and the branch tests the flag. Both finally blocks then release only when the flag is true. For payCallBack this replaces the billNo != null test. Whenever locked is true, billNo has already been resolved, because tryWaitLock is called with it, so the unlock key is the same one that was locked.

I considered other ways. Moving LockUtil.lock in csbPay above the try would also keep a failed lock from being released. But an exception from lock would then escape unwrapped instead of going through the catch that turns every failure into a BusinessException, and callers such as the QR print handler would see a different exception type. Keeping the call inside the try with a flag leaves that behaviour as it is. For payCallBack, unlocking only inside the if branch would lose the release on the early returns and exceptions that happen after the lock, so a flag checked in finally is the simpler correct shape.

Nothing else changes. The early returns for a missing order still happen before any lock and still release nothing, as today, since billNo is null on those paths. The lock-busy path still calls savePayTransVo and still throws the same BusinessException with the same text. processPaySuccess still logs it, and the polling task still sees it. The successful path still unlocks once in finally. The comments next to the lock calls and the finally blocks need to say that the release applies only to a lock this call took.

Two examples. Suppose csbPay for bill B1 holds the lock while a callback for B1 arrives. Today, tryWaitLock("B1") is false, the result is saved, the exception is thrown, and unlock("B1") runs, so B1 is unlocked while csbPay is still between writing its cache row and calling the pay center. With the flag, locked stays false, the exception goes out, and csbPay keeps its lock until its own finally. Now suppose the polling task passes "B1" with a result string that makes convertResult throw. Today that ends in unlock("B1") with no lock taken. With the flag it ends with no lock call at all.

A test should hold the B1 lock from one thread, call payCallBack for B1 from another, and check that the in-progress BusinessException arrives and that B1 is still locked afterwards. A second test should make the result parsing fail with a known bill number and check that no unlock happens. A third should confirm that a normal callback and a normal csbPay still leave the bill unlocked when they finish.

@@ -111,10 +111,14 @@
      */
     public String csbPay(CsbPayRequest csbPayRequest) {
         // The bill number is the lock key, and payCallBack's tryWaitLock uses the same key, so
-        // issuing a QR code and processing a callback for one bill cannot overlap. The finally
-        // block releases the lock on every exit, including thrown exceptions.
+        // issuing a QR code and processing a callback for one bill cannot overlap. Once the lock
+        // is taken, the finally block releases it on every exit, including thrown exceptions.
+        // If taking the lock itself fails, nothing is released, so a lock held by a callback for
+        // the same bill is never dropped by this request.
+        boolean locked = false;
         try {
             LockUtil.lock(csbPayRequest.getBillNo());
+            locked = true;
             OrderMaster orderMaster = orderMasterService.getOrderMaster(csbPayRequest.getBillNo());
             // The amount charged is the remainder after discounts, receipts and scan-pay rounding,
             // computed before any other check. See getUnpaidAmount for a worked example.
@@ -218,7 +222,9 @@
             // BusinessException before it leaves the method.
             throw new BusinessException(e);
         } finally {
-            LockUtil.unlock(csbPayRequest.getBillNo());
+            if (locked) {
+                LockUtil.unlock(csbPayRequest.getBillNo());
+            }
         }
     }
 
@@ -286,7 +292,9 @@
     public void payCallBack(String billNo, String payTransVoStr, CsbLocalValue csbLocalValue) throws Exception {
         // Processes one payment result. A null billNo means the bill is found from the result's
         // order number, and a null csbLocalValue means the context is read from the "csbPayBill"
-        // cache.
+        // cache. The flag records whether this call owns the bill lock, so that failures before
+        // the lock and a busy lock never release a lock held by csbPay or another callback.
+        boolean locked = false;
         try {
             PayTransVo payTransVo = scanCardService.convertResult(JSON.parseObject(payTransVoStr));
 
@@ -314,7 +322,9 @@
             }
             // If the bill lock cannot be obtained, the result is saved for polling and the call
             // fails, rather than being processed concurrently with csbPay or another callback.
-            if (LockUtil.tryWaitLock(billNo)) {
+            // The busy lock is left to its current holder and is not released on the way out.
+            locked = LockUtil.tryWaitLock(billNo);
+            if (locked) {
                 String payBusinessNo = payTransVo.getClientSn();
 
                 // The original client number, when present, takes priority over the current one as
@@ -365,7 +375,9 @@
                 throw new BusinessException(ApiCode.PARAMS_ERROR, "支付回调，订单【" + billNo + "】正在处理中，退出支付");
             }
         } finally {
-            if (billNo != null) {
+            // Only a lock taken by this call is released. billNo is always resolved once the lock
+            // is held, so the same key is unlocked.
+            if (locked) {
                 LockUtil.unlock(billNo);
             }
         }
